When the project info list holds a `ShortInfo` entry, creating that entry's row throws `IllegalStateException` with "Unknown ViewHolder", so one such entry takes down the whole info window and the name, notes and color tag rows with it. This list has no layout for `ShortInfo`. Such an entry should be accepted without an exception and take up no visible space, with nothing to read or tap. It must still hold its place in the list, so that the positions of all other rows keep matching `projectInfos`. Those rows must look and behave as today.

The adapter promises in its header that its three methods keep each subtype, number and holder class paired the same way. For `ShortInfo` that promise is broken. `getItemViewType` knows the subtype and gives it the number 2, so the entry is clearly expected to turn up in the list. `onCreateViewHolder`, however, goes straight from `case 1` to `case 3`, and a request for view type 2 lands in the `default` arm, which throws `IllegalStateException("Unknown ViewHolder")`.

The exception comes from row creation, which RecyclerView performs during layout. Nothing around that call in normal use would catch it, so the result is most likely a crash of the screen rather than one missing row. The binding side gives no hint either: the comment that lists the pairings skips from `EditableNotes` 1 to `InfoId` 3, and the chain of branches ends with `ValsaRaId`. A `ShortInfo` never gets as far as binding, so the gap there stays hidden behind the failure in creation.

Take a list with an `EditableName` followed by a `ShortInfo`. Under the present lines position 1 yields view type 2, and asking for a holder of type 2 throws. With the new case, position 1 still yields 2, but creation returns an `EmptyRowViewHolder` around a plain `View` whose layout params are 0 by 0. Binding then reaches the `ShortInfo` branch, does nothing, and the list goes on to its next row.

The first question is what the row should show. Nothing in this adapter reads any text from a `ShortInfo`, and no layout is chosen for it here. The subtype probably serves a more compact view of a project elsewhere, though that still has to be checked. Inventing a row with a title and a value would mean guessing at both content and design, so I prefer the modest outcome: the entry is tolerated and stays invisible. If somebody later designs a real row, view type 2 is already the place to put it.

One alternative is to leave `ShortInfo` out of the count and translate positions. I reject that because positions in this adapter are plain indices into `projectInfos`, as `onBindViewHolder` shows when it reads `this.projectInfos.get(position)`. Whoever fills the list probably issues its notify calls with those same indices. Filtering inside the adapter would make the two disagree, and an inconsistency of that sort is much harder to trace than the present exception. A row of zero size keeps one row per entry.

Another alternative is to give `ShortInfo` the number of an existing row, say 3, so that some holder gets built. That would inflate a `ProjectInfoBinding` row and leave its two text views without values. Worse, a recycled holder could carry the title and value of an earlier `InfoId` entry, because nothing would overwrite them. A separate number with its own holder class keeps the recycled pools apart, and the number 2 is already reserved for exactly this subtype.

Relaxing the `default` arm so that it returns an empty row for anything unknown would be shorter, but it would also hide real mistakes. The throw is useful when someone adds a subtype to `getItemViewType` and forgets the creation case. I therefore handle only type 2 and leave the arm and its message as they are, so an unexpected number such as 10 still fails loudly with "Unknown ViewHolder".

The size has to be set through layout params and not through visibility. RecyclerView lays out and reserves space for an item view even when it is `GONE`, so hiding the view alone would not be dependable. With `RecyclerView.LayoutParams(0, 0)` both dimensions are exact, and the view measures to nothing whichever way the list scrolls. If the layout manager wants its own kind of params, it converts these and keeps the width and height.

`RecyclerView.ViewHolder` is abstract, so a small subclass is needed even for a row without content. I make it a private nested class, since nothing outside the adapter has a reason to refer to it. It keeps no binding, because there are no child views to reach later. The view gets no click listener, and with zero size it offers no tap target anyway. The view is built with the parent's context, so it needs no layout file and no lookup of required children that could fail.

In `onBindViewHolder` the `ShortInfo` branch contains only a comment. Falling through the chain would have the same effect at run time, but an explicit branch tells the next reader that doing nothing is intended. It also brings the method into line with the rule that all three methods know every subtype. The pairing comment gains the entry for number 2 and says that this holder is never cast, and the header describes the exception, since its statement that every holder is filled would otherwise be false.

One edge case deserves a remark. If the list uses an item decoration that adds spacing or dividers, that decoration still applies to the empty row, because it works per item and not per visible pixel. Whether this list has one still has to be checked where the RecyclerView is set up. It does not affect the fix itself. A list made up solely of `ShortInfo` entries simply appears empty, which is the honest picture of what this window can show for them.

A test should put a `ShortInfo` between two entries of other kinds and pin down that `getItemViewType` returns 2 for it, that creating a holder of that type does not throw, and that the item view has a width and height of 0 in its layout params. Binding that holder should complete quietly, and the entry after it should still bind at its own list index. A second check should ask for a type that has no case, for example 10, and expect the `IllegalStateException` to remain.

@@ -3,6 +3,8 @@
  * ProjectInfoExtended subtype held in projectInfos. getItemViewType turns an entry's subtype into
  * a number, and onCreateViewHolder inflates the matching layout and wraps it in a holder class.
  * onBindViewHolder then casts that holder back and fills it with the entry's texts and icons.
+ * ShortInfo is the one exception: this list has no layout for it, so its row is an empty view of
+ * zero size, which keeps the entry's place in the list and is never filled.
  * Editable rows, the color tag panel and the ValsaRaId row hand their clicks to the five callbacks
  * given to either constructor, and all three methods must keep each subtype, number and holder
  * class paired the same way.
@@ -124,6 +126,8 @@
       } else if (infoExtended instanceof ProjectInfoExtended.EditableNotes) {
          viewType = 1;
       } else if (infoExtended instanceof ProjectInfoExtended.ShortInfo) {
+         // Not shown in this list, but it still needs a number of its own, so that its empty row is
+         // never recycled for an entry that has content.
          viewType = 2;
       } else if (infoExtended instanceof ProjectInfoExtended.InfoId) {
          viewType = 3;
@@ -158,7 +162,8 @@
       // EditableNotes 1 SectionViewHolder, InfoId 3 SwitchViewHolder, Title 4 ItemViewHolder,
       // Exports 5 ProgressViewHolder, ColorTagPanel 6 ColorTagViewHolder, InfoString 7
       // SliderViewHolder, EditableTitleLayer 8 ToggleViewHolder, ValsaRaId 9 ButtonViewHolder. If
-      // a pairing drifts, it shows up here as a ClassCastException.
+      // a pairing drifts, it shows up here as a ClassCastException. ShortInfo 2 is paired with
+      // EmptyRowViewHolder, which is never cast because it has no views to fill.
       Object item = this.projectInfos.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "projectInfos[position]");
       ProjectInfoExtended infoExtended = (ProjectInfoExtended)item;
@@ -344,6 +349,9 @@
          // the tap target.
          ViewClickListener valsaRaListener = new ViewClickListener(14, onValsaRaIdClicked, valsaRaInfo);
          buttonViewHolder.itemView.setOnClickListener(valsaRaListener);
+      } else if (infoExtended instanceof ProjectInfoExtended.ShortInfo) {
+         // Nothing to bind on purpose: the row is an empty view of zero size, without texts, icons
+         // or a click listener.
       }
 
    }
@@ -365,6 +373,16 @@
          case 1: {
             PanelItemBinding binding = PanelItemBinding.inflateProjectInfo(inflater, parent);
             viewHolder = new SectionViewHolder(binding);
+            return viewHolder;
+         }
+         case 2: {
+            // ShortInfo has no layout in this list. Its row is created all the same, because every
+            // position must have a holder and the positions must keep matching projectInfos.
+            View emptyRow = new View(parent.getContext());
+            // The size is set to zero instead of hiding the view, since RecyclerView reserves
+            // space for an item view even when its visibility is GONE.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            viewHolder = new EmptyRowViewHolder(emptyRow);
             return viewHolder;
          }
          case 3: {
@@ -502,4 +520,14 @@
             throw new IllegalStateException("Unknown ViewHolder");
       }
    }
+
+   /**
+    * Holder for entries that this list accepts but does not show. It keeps no binding, because its
+    * item view has no children; onCreateViewHolder gives that view its zero size.
+    */
+   private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+      EmptyRowViewHolder(View emptyRow) {
+         super(emptyRow);
+      }
+   }
 }
